On the address picker, the rows, the search box and the letter shortcuts do not always agree. A search with no matches leaves earlier rows on screen as if they were results. Tapping a letter in the list ignores the entry names and works from the full list even while a search is showing. A side-index letter skips names that differ only in case, and an entry with an empty name makes the tap fail. A letter tap should reach the first displayed entry whose name starts with that letter, whatever its case, and a search with no matches should show no rows.

There are two ways to jump by letter on this screen, and they disagree with each other. The side index installs a click listener on each letter view that walks a list and compares the first character of each name with the letter. onLetterClick walks a list too, but it takes the first character of governorate.toString(), which is the text of the whole model rather than its name. Unless the model happens to print its name first, that comparison has nothing to do with what the user reads in the row.

The second fault in onLetterClick is the list it scans. It always loops over arrListGovernarate, the full sorted list, and passes the index it finds to scrollToPosition. The adapter, however, holds arrListSearchCountry once a search has matches. A position in one list is not a position in the other, so even a correct name comparison would scroll to the wrong row during a search.

The side index has its own weak points. Its comparison is exact, while setData sorts the names with ignoreCase = true. A name that begins with a lower-case letter therefore sits among its upper-case neighbours but is passed over by the upper-case index letter. It also calls get(0) on the name, guarding against null but not against an empty string. An empty name sorts ahead of the others, so the first iteration after any tap would throw an index exception.

Search has a related gap. searchCountry hands the matches to the adapter only when arrListSearchCountry is not empty. When nothing matches, the adapter is never told, and it keeps what it had. If the very first text typed matches nothing, the user still sees the full list, but with no index letters beside it. That looks like a successful search with a broken index, and a row could be picked in the belief that it matched.

Take three entries sorted as Abdali, bayan, Salmiya. With an index letter B, the present loop compares 'A', 'b' and 'S' with 'B', finds no equal and does nothing. With the comparison ignoring case, bayan matches at position 1 and the list scrolls there. A lower-case b gives the same position, so both spellings lead to the same place.

Now search for "al" in the same data. Abdali and Salmiya contain it and bayan does not, so the adapter holds two rows. Today a list letter S is checked against the model text in the full list, and even if the name were used there, Salmiya would come out at position 2, past the end of the two rows shown. Reading the matches instead gives position 1, which is the row on screen. Searching for "zz" first leaves all three rows visible today and will leave none.

I want one rule for what a letter tap means, so I put the lookup in a single private helper that takes the letter and the list the adapter holds. The four index listeners and onLetterClick all go through it. Correcting each loop where it stands would be possible, but it would mean five copies of the same case and empty-name handling, and the present difference between the index and onLetterClick shows how such copies drift apart.

The helper uses firstOrNull on the name, so null and empty names simply never match. That keeps the present treatment of null in the index and turns the empty-name failure into a skip. I leave leading spaces alone: the sort trims them, but whether the adapter derives its letters from trimmed names still has to be checked, and trimming only on one side could make a letter that works today stop working.

onLetterClick has to know which list is displayed. I considered a separate variable holding the current list, but the existing state is enough once search always passes its result on. If arrListSearchCountry has entries, the adapter shows those; if it is empty, either the full list is shown or a failed search has left no rows, and then there is nothing for a letter to belong to. The null check on the letter stays, as an early return.

That reasoning needs one more guarantee. setData builds a fresh adapter on the full list, and a second load could arrive while old matches are still stored. onLetterClick would then read the matches while the full list is displayed. Clearing arrListSearchCountry at the start of setData, beside the clear of the full list, closes that hole. The comments on the two list fields need to say this, because the present one claims that index taps always read the full list.

For the unsuccessful search I only drop the condition, so the adapter receives the empty list and setIndexAdapter runs on it as well. I do not bring up the empty page here: its texts and its button for leaving the screen are written for a load with no data, and showEmptyPage probably also hides the search field the user needs to correct the text. Clearing the text still brings the full list back through clearSearch.

A test should pin down the target position for a letter in either case, with a null and an empty name in the list, and the position of a list letter while a search is showing. It should also check that text with no matches leaves the adapter with zero rows, both as the first search and after a successful one, and that cancelling restores everything. Both the new-address and edit-address screens open this picker with an ordinary Intent to GovAreaBlockActivity, and nothing about how they start it has to change. The only differences a user meets are where letter taps land and what an unmatched search shows.

@@ -55,13 +55,13 @@
     private var strSelectedId = ""
     private var parentId = ""
     /**
-     * Full list from the last successful load, sorted by name; index taps and search always read
-     * from it.
+     * Full list from the last successful load, sorted by name. Search always reads from it; letter
+     * taps do so only while no search matches are shown.
      */
     private var arrListGovernarate = ArrayList<Governorates>()
     /**
      * Filtered matches for the current search text, cleared on every text change before being
-     * refilled.
+     * refilled, and on every load.
      */
     private var arrListSearchCountry = ArrayList<Governorates>()
 
@@ -221,6 +221,8 @@
         // Clearing first means a later successful emission replaces the list instead of appending
         // duplicates.
         arrListGovernarate.clear()
+        // The new adapter below starts on the full list, so old search matches must not linger.
+        arrListSearchCountry.clear()
         if (data.isNotEmpty()) {
             showEmptyPage(false)
 
@@ -278,19 +280,7 @@
             txtCountryIndex.typeface = Global.fontMedium
 
             txtCountryIndex.setOnClickListener {
-                for (i in 0 until arrListGovernarate.size) {
-                    val governorate: Governorates? = arrListGovernarate[i]
-                    val firstLetter: Any = governorate?.name?.get(0) ?: ""
-                    // firstLetter is a Char, or the String "" for a null name, which never equals
-                    // a Char. The match is case-sensitive even though the sort is not, so an index
-                    // letter "A" skips a name starting with "a".
-                    if (firstLetter == txtCountryIndex.text.toString()[0]) {
-                        // The position is scrolled in the full list, which matches the adapter
-                        // only while it is showing arrListGovernarate.
-                        binding.rvItems.layoutManager?.scrollToPosition(i)
-                        break
-                    }
-                }
+                scrollToLetter(letter, arrListGovernarate)
             }
             binding.linIndex.addView(view)
         }
@@ -324,14 +314,7 @@
             txtCountryIndex.typeface = Global.fontMedium
 
             txtCountryIndex.setOnClickListener {
-                for (i in 0 until arrListGovernarate.size) {
-                    val governorate: Governorates? = arrListGovernarate[i]
-                    val firstLetter: Any = governorate?.name?.get(0) ?: ""
-                    if (firstLetter == txtCountryIndex.text.toString()[0]) {
-                        binding.rvItems.layoutManager?.scrollToPosition(i)
-                        break
-                    }
-                }
+                scrollToLetter(letter, arrListGovernarate)
             }
             binding.linIndex.addView(view)
         }
@@ -383,14 +366,7 @@
                 txtCountryIndex.typeface = Global.fontMedium
 
                 txtCountryIndex.setOnClickListener {
-                    for (i in 0 until arrListGovernarate.size) {
-                        val governorate: Governorates? = arrListGovernarate[i]
-                        val firstLetter: Any = governorate?.name?.get(0) ?: ""
-                        if (firstLetter == txtCountryIndex.text.toString()[0]) {
-                            binding.rvItems.layoutManager?.scrollToPosition(i)
-                            break
-                        }
-                    }
+                    scrollToLetter(letter, arrListGovernarate)
                 }
                 binding.linIndex.addView(view)
             }
@@ -409,15 +385,12 @@
                 arrListSearchCountry.add(arrListGovernarate[i])
             }
         }
-        // With no matches the adapter keeps whatever it showed before, while the index stays empty
-        // because afterTextChanged already cleared it.
-        if (arrListSearchCountry.isNotEmpty()) {
-            adapter.setData(arrListSearchCountry)
-            adapter.notifyDataSetChanged()
-
-            // The index letters are read from the adapter after it has received the filtered list.
-            setIndexAdapter(arrListSearchCountry)
-        }
+        // With no matches the adapter receives an empty list, so no earlier rows stay on screen.
+        adapter.setData(arrListSearchCountry)
+        adapter.notifyDataSetChanged()
+
+        // The index letters are read from the adapter after it has received the filtered list.
+        setIndexAdapter(arrListSearchCountry)
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun setIndexAdapter(arrayList: ArrayList<Governorates>) {
@@ -431,14 +404,7 @@
             txtCountryIndex.setOnClickListener {
                 // Positions come from the filtered list, which is what the adapter now holds, so
                 // the scroll lands on the matching row.
-                for (i in arrayList.indices) {
-                    val governorate: Governorates? = arrayList[i]
-                    val firstLetter: Any = governorate?.name?.get(0) ?: ""
-                    if (firstLetter == txtCountryIndex.text.toString()[0]) {
-                        binding.rvItems.layoutManager?.scrollToPosition(i)
-                        break
-                    }
-                }
+                scrollToLetter(letter, arrayList)
             }
             binding.linIndex.addView(view)
         }
@@ -476,17 +442,23 @@
 
     }
 
+    /**
+     * Scrolls to the first of items whose name starts with letter, ignoring case as the sort does.
+     * items must be the list the adapter holds; null and empty names never match.
+     */
+    private fun scrollToLetter(letter: Char, items: List<Governorates>) {
+        val position = items.indexOfFirst {
+            it.name?.firstOrNull()?.equals(letter, ignoreCase = true) == true
+        }
+        if (position != -1) {
+            binding.rvItems.layoutManager?.scrollToPosition(position)
+        }
+    }
+
     override fun onLetterClick(letter: Char?) {
-
-        for (i in 0 until arrListGovernarate.size) {
-            val governorate: Governorates = arrListGovernarate[i]
-            // This compares the first character of the model's toString() text, not of its name,
-            // and always scans the full list, even while a search is shown.
-            val firstLetter: Char = governorate.toString()[0]
-            if (letter != null && firstLetter == letter) {
-                binding.rvItems.layoutManager?.scrollToPosition(i)
-                break
-            }
-        }
+        if (letter == null) return
+        // While a search has matches the adapter holds those instead of the full list.
+        val items = if (arrListSearchCountry.isNotEmpty()) arrListSearchCountry else arrListGovernarate
+        scrollToLetter(letter, items)
     }
 }
